HomeFraAdapter decides in several places how a user cell gets bound. convert picks bindOne for single-cell rows and chooses between bindThree and bindTwo inside its cell loop, and each of the three then has to remember to finish with the same bindClick call, taking a position only to pass it on. A layout that misses that call would show a user who cannot be tapped. Please make binding a user one step with a single choice of layout and a single place where clicks are wired, and make convert easier to read. What rows show and how taps behave must not change.

The choice of how to fill a cell is spread over convert. When lineCount is at most 1, convert calls bindOne on holder.itemView directly. Otherwise it works out the cells, loops over them, and at the end of each pass chooses bindThree when lineCount is 3 and bindTwo for any other count. So one question, which layout lineCount asks for, is answered in two branches that sit a whole loop apart.

The second half of the duplication is at the end of the bind functions. bindOne, bindTwo and bindThree each close with bindClick(itemView, user, position), and that call is the only reason I see for them to take position at all, since the pre.load calls around it use only itemView and user. The rule that every bound cell is also clickable therefore depends on three functions each repeating the last line. A fourth layout written without it would compile and look right, but its cells would ignore taps.

I want one function, bindUser, that takes a cell, a user and a position. It picks bindOne, bindThree or bindTwo from lineCount in a single when, and then calls bindClick once. The three bind functions lose their position parameter and only fill views. They are private, so their signatures can change without affecting the code that constructs the adapter from Kotlin or Java. The constructor stays as it is.

The mapping inside the when matters. The first branch tests lineCount <= 1, the second tests lineCount == 3, and else goes to bindTwo. That is the present mapping: 0 or 1 gives bindOne, 3 gives bindThree, and 2, 4 or more give bindTwo. Clicks are still wired after the views are filled, as they are today. I keep that order because the presenter could probably touch the same views while filling them, and a refactor should not depend on whether it does.

convert also carries the lookup of the cells. It finds recommend1 and recommend2, uses that pair if both exist, and otherwise takes the children of the row. I move this into userCells, which returns the same list under the same condition. The live page creates this adapter with lineCount 2 and home_fra_adpter_view_recommend, which is probably a layout with its own pair, so the requirement that both views exist has to survive the move exactly. With the lookup gone, convert reads as a pairing of cells with users.

The loop body gets shorter too. Today it sets INVISIBLE and continues when there is no user, and otherwise sets VISIBLE and binds. I can write that as one assignment to cell.visibility followed by a bind only when user is not null. The two existing comments still apply, one on keeping the cell's width and one on recycled holders, so they move next to that assignment.

It is tempting to go further and let userCells return the row itself when lineCount is at most 1, which would remove the early return from convert. I decide against it, because it would change a result. With a null, the single-cell branch binds nothing and leaves the visibility alone, whereas the loop would set the whole row to INVISIBLE. Whether that would be better is a separate question, so the branch stays and only its call changes to bindUser. Merging bindOne, bindTwo and bindThree into one parameterised function is no better: they call different presenter methods, and the result would be mostly conditions.

Take lineCount 3 with a and b set, c null, and a generated row of three children. Today cells 0 and 1 become VISIBLE and go through bindThree, which ends in bindClick, while cell 2 becomes INVISIBLE and is skipped. Under the new code the same two cells become VISIBLE, bindUser takes the lineCount == 3 branch and then calls bindClick for each, and cell 2 becomes INVISIBLE with nothing bound. If c is set when the holder is reused, cell 2 becomes VISIBLE again in both versions.

Now take lineCount 4 with a, b and c all set and four children. users holds three entries, so getOrNull(3) is null and the fourth cell is INVISIBLE both before and after, while the first three cells are filled by bindTwo. With lineCount 1 and a set, bindOne fills holder.itemView and bindClick follows, again in both versions; b and c are ignored.

A test should pin down that mapping for lineCount 1, 2, 3 and 4, and check that each bound cell has its click wired exactly once, since leaving a bindClick behind in one of the three functions would wire it twice. It should also cover a short row followed by a full row on the same holder, and a single-cell row with a null, whose visibility must stay untouched. The comment at the top of the file describes the binding flow, so it has to mention bindUser as the step that finishes in bindClick.

@@ -2,9 +2,9 @@
  * Builds home list rows that hold up to three users (a, b, c) or a banner, and shapes each row's
  * views to lineCount. onCreateDefViewHolder picks the banner layout, a single userLayoutId cell, a
  * userLayoutId that already holds recommend1 and recommend2, or a horizontal LinearLayout of
- * lineCount equal cells. convert then binds the cells through bindOne, bindTwo or bindThree, which
- * all fill views through the shared HomeFraAdapterPre and finish in bindClick. Taps go through one
- * shared listener that stores clickUserInfo before handing the user to pre.
+ * lineCount equal cells. convert then passes each user to bindUser, which fills the cell through
+ * bindOne, bindTwo or bindThree and the shared HomeFraAdapterPre and finishes in bindClick. Taps go
+ * through one shared listener that stores clickUserInfo before handing the user to pre.
  */
 package zyxd.fish.live.adapter
 
@@ -94,35 +94,44 @@
         if (lineCount <= 1) {
             // Single-cell rows bind only a; b and c are ignored, and nothing is bound when a is
             // null.
-            item.a?.let { bindOne(holder.itemView, it, position) }
+            item.a?.let { bindUser(holder.itemView, it, position) }
             return
         }
-        val row = holder.itemView as ViewGroup
         val users = arrayOf(item.a, item.b, item.c)
-        val left = row.findViewById<View>(R.id.home_fra_adapter_item_recommend1)
-        val right = row.findViewById<View>(R.id.home_fra_adapter_item_recommend2)
-        // A layout with its own recommend1 and recommend2 cells uses those two; otherwise the
-        // cells are the children of the generated LinearLayout.
-        val cells = if (left != null && right != null) listOf(left, right) else (0 until row.childCount).map { row.getChildAt(it) }
-        for (i in cells.indices) {
-            val cell = cells[i]
+        userCells(holder.itemView as ViewGroup).forEachIndexed { i, cell ->
             // getOrNull turns cells past index 2 into null; e.g. a and b set with c null and
             // lineCount 3 hides the third cell.
             val user = users.getOrNull(i)
-            if (user == null) {
-                // INVISIBLE keeps the cell's width, so the cells that remain stay the same size.
-                cell.visibility = View.INVISIBLE
-                continue
-            }
+            // INVISIBLE keeps the cell's width, so the cells that remain stay the same size.
             // Holders are recycled, so a cell hidden for an earlier short row is shown again here.
-            cell.visibility = View.VISIBLE
-            // Three per row uses bindThree; two per row, or any other count above one, uses
-            // bindTwo.
-            if (lineCount == 3) bindThree(cell, user, position) else bindTwo(cell, user, position)
+            cell.visibility = if (user == null) View.INVISIBLE else View.VISIBLE
+            user?.let { bindUser(cell, it, position) }
         }
     }
 
-    private fun bindOne(itemView: View, user: OnlineUserInfo, position: Int) {
+    /**
+     * A layout with its own recommend1 and recommend2 cells uses those two; otherwise the cells
+     * are the children of the generated LinearLayout.
+     */
+    private fun userCells(row: ViewGroup): List<View> {
+        val left = row.findViewById<View>(R.id.home_fra_adapter_item_recommend1)
+        val right = row.findViewById<View>(R.id.home_fra_adapter_item_recommend2)
+        if (left != null && right != null) return listOf(left, right)
+        return (0 until row.childCount).map { row.getChildAt(it) }
+    }
+
+    /** Fills one cell in the layout that lineCount asks for, then wires its clicks. */
+    private fun bindUser(cell: View, user: OnlineUserInfo, position: Int) {
+        when {
+            lineCount <= 1 -> bindOne(cell, user)
+            lineCount == 3 -> bindThree(cell, user)
+            // Two per row, or any other count above one.
+            else -> bindTwo(cell, user)
+        }
+        bindClick(cell, user, position)
+    }
+
+    private fun bindOne(itemView: View, user: OnlineUserInfo) {
         pre.loadIconOne(itemView, user)
         pre.loadOnlineOne(itemView, user)
         pre.loadNameOne(itemView, user)
@@ -138,10 +147,9 @@
         pre.loadVipIcon(itemView, user)
         pre.loadLiveIconOne(itemView, user)
         pre.loadTruePersonIconOne(itemView, user)
-        bindClick(itemView, user, position)
     }
 
-    private fun bindTwo(itemView: View, user: OnlineUserInfo, position: Int) {
+    private fun bindTwo(itemView: View, user: OnlineUserInfo) {
         pre.loadIcon(itemView, user)
         pre.loadOnline(itemView, user)
         pre.loadName(itemView, user)
@@ -151,16 +159,14 @@
         pre.loadExcellent(itemView, user)
         pre.loadNewcomerTag2(itemView, user)
         pre.loadVipIcon(itemView, user)
-        bindClick(itemView, user, position)
     }
 
-    private fun bindThree(itemView: View, user: OnlineUserInfo, position: Int) {
+    private fun bindThree(itemView: View, user: OnlineUserInfo) {
         pre.loadIconThree(itemView, user)
         pre.loadOnlineThree(itemView, user)
         pre.loadNameThree(itemView, user)
         pre.loadAgeThree(itemView, user)
         pre.loadLocationThree(itemView, user)
-        bindClick(itemView, user, position)
     }
 
     /**
